In the sticker shop list, a null entry in the submitted groups can show a card that belongs to a different group. When a reused card lands on such an entry, it keeps the cover and name from its previous row, and a cover still loading can appear there later. The user sees a duplicate of a real group in a row that has nothing behind it.

A null entry should show an empty card, with no cover and no name, that does not present itself as tappable. Real groups must look and behave as they do now, and every row must keep its position.

The fault is in how onBindViewHolder treats a null element of groups. It fetches the group for the position, and all the binding work sits inside a check that the group is not null. When the check fails, nothing is done to the holder at all. The comment above the check says as much: a recycled card keeps the image and name it showed before. That describes the symptom accurately, but it is not something a shop list should do.

RecyclerView hands the same holder to different rows over its lifetime, so a bind has to leave the card fully describing its new row. Doing nothing is only harmless for a holder that has never been bound. For any other holder, doing nothing means the card goes on describing whichever group it last served.

Take a list of three entries: a group with a null groupName, enName "Cats" and storeImg "cats.png", then null, then a third group. Suppose the holder that showed "Cats" is reused for position 1. Under the present lines group is null, the block is skipped, and the card still shows the cats cover and the text "Cats". With the new lines the same bind calls showEmpty, so the image view has no drawable, the name is blank, and the method returns before any url is built.

There is a less obvious version of the same problem. If the cover request for "Cats" has not finished when the holder moves to the null row, it is still attached to the image view. Blanking the drawable alone would look right for a moment, and then the cats cover would arrive in the wrong row. So the request has to be cancelled as well, and cancelled before the drawable is set to null.

Cancelling is the RequestManager's job, through clear on the view. The adapter receives a RequestManager in its constructor but only uses it to build the shared request; the field called requestManager is in fact a RequestBuilder. I keep that field's name and type, since it is public and other code may touch it, and hold the manager itself in a new private field, coverManager. Using the same manager that starts the loads also avoids looking one up again from the view's context.

Glide's clear normally resets the image view for a request it knows about. I still set the drawable to null explicitly afterwards, because a holder that has never started a load has no request to clear, and the layout could carry a default image. The result is then the same for a fresh holder and a reused one: an empty cover. The same reasoning applies to the name, which is set to null text whatever it held before.

The obvious alternative is to filter null entries out in submit. I decided against it because it shifts every later row. In the example above, the third group would move from position 2 to position 1, and the listener is told a position along with the group. The sticker fragment registers itself as that listener and passes its list to submit, so it may well index its own list with that number. submit also keeps the caller's list itself, and filtering would mean either altering that list or silently switching to a copy. Keeping the null row as an empty card avoids both.

An empty card should not invite a tap either. The holder puts its click listener on both the card and the ripple view, and setting a click listener makes a view clickable, so a blank card would still react to touch. The handler probably drops null groups on its own, which still has to be checked, but feedback on an empty row is misleading whatever the handler does. I therefore keep a reference to the ripple view and switch the clickable state of both views together.

That state is now part of what a bind has to restore. A holder that served a null row may next serve a real group, and leaving it unclickable would swap a stale picture for a dead card. For that reason the non-null path calls setTappable(true) every time. For a holder that has never been emptied this changes nothing, because both views are already clickable from the constructor. I prefer setClickable to setEnabled here because a disabled view may be drawn differently by its background, and I want no styling side effects.

For a real group the rest of the bind stays as it is: the url is still backupUrl followed by storeImg, LocalizedNames.init still runs before nameMap is read, and enName is still the fallback. For the "Cats" group, the null groupName makes name null and the card shows "Cats" both before and after. I handle the null case first and return, so the ordinary path reads straight down rather than sitting inside a condition. The comments need to follow, too: the one describing the leftover content becomes false, and the notes on the class and on submit should say what a null entry now means.

A test should bind one holder to a real group and then to a null entry, and check that the image view has no drawable, the name is empty, and neither the card nor the ripple view is clickable. Binding the same holder to a real group again should bring back the name and the clickable state. It is also worth checking that clear is called on the image view with the manager given to the constructor, since that is what guards against the late cover.

One more check belongs on positions: with a null between two groups, the item count should still be three and the last group should still be at position 2. I do not know whether the lists passed in practice contain nulls often, or at all. The adapter already allows for them, though, and once it does, the card it produces should not claim to be some other group.

@@ -2,7 +2,8 @@
  * Lists sticker groups as shop cards, each with a cover image and a name, and reports taps to a
  * ShopItemListener. submit replaces the list and redraws every card. Binding loads covers through
  * one Glide request built in the constructor. The name comes from LocalizedNames.nameMap and falls
- * back to the group's enName. Clicks look the group up by its current adapter position.
+ * back to the group's enName. Clicks look the group up by its current adapter position. A null
+ * entry keeps its row, which is shown as an empty card that cannot be tapped.
  */
 package app.background2;
 
@@ -38,9 +39,14 @@
     public ShopItemListener listener;
     public LayoutInflater inflater;
     public RequestBuilder requestManager;
+    /**
+     * The manager that starts the cover loads, kept so that a load can be cancelled again.
+     */
+    private final RequestManager coverManager;
 
     public MivaRexAdapter(FragmentActivity activity, RequestManager manager) {
         this.inflater = LayoutInflater.from(activity);
+        this.coverManager = manager;
         RequestOptions requestOptions = RequestOptions.fitCenterTransform();
         // One shared request: fit-centre, error drawable, memory cache kept, all disk caching, no
         // animation. Each bind loads a new url into it.
@@ -68,35 +74,40 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MivaRexHolder shopHolder = (MivaRexHolder) holder;
         StickerGroup group = groups.get(position);
-        // A null entry binds nothing, so a recycled card keeps the image and name it showed
-        // before.
-        if (group != null) {
-            // The cover is loaded from the content server's address followed by storeImg.
-            String url = DownloadPaths.backupUrl() + group.storeImg;
+        // A null entry has nothing to show, but the holder may still carry another group's cover
+        // and name from an earlier row, so they are taken off here.
+        if (group == null) {
+            shopHolder.showEmpty();
+            return;
+        }
 
-            requestManager.load(url).into(shopHolder.imageView);
+        // The holder may have served a null entry before, which made it ignore touches.
+        shopHolder.setTappable(true);
 
+        // The cover is loaded from the content server's address followed by storeImg.
+        String url = DownloadPaths.backupUrl() + group.storeImg;
+        requestManager.load(url).into(shopHolder.imageView);
 
-            // init is called on every bind before the static nameMap is read.
-            LocalizedNames localizedNames = LocalizedNames.init(inflater.getContext(), false);
-            String groupName = group.groupName;
-            HashMap<String, String> hashMap = LocalizedNames.nameMap;
+        // init is called on every bind before the static nameMap is read.
+        LocalizedNames localizedNames = LocalizedNames.init(inflater.getContext(), false);
+        String groupName = group.groupName;
+        HashMap<String, String> hashMap = LocalizedNames.nameMap;
 
-            // The lookup key is groupName. A null groupName, a null map or a missing key all fall
-            // back to enName; for example, a name absent from the map shows enName.
-            String name = groupName != null && hashMap != null ? hashMap.get(groupName) : null;
-            if (name != null) {
-                shopHolder.nameView.setText(name);
-            } else {
-                shopHolder.nameView.setText(group.enName);
-            }
+        // The lookup key is groupName. A null groupName, a null map or a missing key all fall
+        // back to enName; for example, a name absent from the map shows enName.
+        String name = groupName != null && hashMap != null ? hashMap.get(groupName) : null;
+        if (name != null) {
+            shopHolder.nameView.setText(name);
+        } else {
+            shopHolder.nameView.setText(group.enName);
         }
 
     }
 
     /**
      * Stores the caller's list itself and redraws all cards. Later edits to that list need another
-     * notify to show.
+     * notify to show. Null entries are not dropped, so the positions of the other groups match
+     * the caller's list.
      */
     public final void submit(List<StickerGroup> groups) {
         this.groups = groups;
@@ -111,6 +122,7 @@
             View.OnClickListener {
         public AppCompatImageView imageView;
         public AppCompatTextView nameView;
+        public View rippleView;
 
         public MivaRexHolder(View itemView) {
             super(itemView);
@@ -118,7 +130,27 @@
             this.nameView = (AppCompatTextView) itemView.findViewById(R.id.sticker_adapter_shop_name);
             itemView.setOnClickListener(this);
             // The ripple view and the card both route taps to the same onClick.
-            itemView.findViewById(R.id.sticker_adapter_ripple).setOnClickListener(this);
+            this.rippleView = itemView.findViewById(R.id.sticker_adapter_ripple);
+            rippleView.setOnClickListener(this);
+        }
+
+        /**
+         * Turns the card into an empty one, whatever row it served before.
+         */
+        public final void showEmpty() {
+            // The load is cancelled first; otherwise a cover still on its way would land here.
+            coverManager.clear(imageView);
+            imageView.setImageDrawable(null);
+            nameView.setText(null);
+            setTappable(false);
+        }
+
+        /**
+         * Switches touch feedback and clicks for the card and its ripple view together.
+         */
+        public final void setTappable(boolean tappable) {
+            itemView.setClickable(tappable);
+            rippleView.setClickable(tappable);
         }
 
         @Override
